When function.properties already exists, its contents are taken as they are. If the file lacks one of the keys the lists use, because it was written before the bank entries existed or someone pruned it by hand, that button has no text behind it. Nothing ever puts the entry back. Missing entries should be restored from the built-in defaults on startup and written back to the file, and values the user already has must never be touched. Separately, each node's label, key and default text sit in two different places, so adding a canned reply means editing both and keeping them in step.

The class keeps one static Properties table shared by every node. The static initializer calls load(). That method checks whether function.properties exists under the user config path. If it does not, load() fills the table with thirteen hard-coded setProperty calls and calls save(). If the file exists, it reads the file into the table and stops there.

This is the gap. The defaults only matter on the very first run. Once any file is present, whatever keys happen to be in it are all the table will ever hold. The factory methods still build nodes for function1 to function8 and bank1 to bank5 no matter what was loaded.

The node class reads its text out of KeFuTongFunctionNodeList.properties by key. Probably it uses getProperty, and that yields null for an absent key. When the user edits a node, it calls setProperty on the shared table and then save(). So a missing key leaves a button whose reply is null until someone happens to edit it.

Here is a concrete case. Suppose the file holds function1 to function8 and no bank keys. Today getProperty("bank1") returns null for all five bank buttons, and this stays true on every start. After the fix, load() notices that bank1 to bank5 are absent. It sets each of them to the empty default and rewrites the file once, so it now holds all thirteen keys. On the next start the file is complete and nothing is written.

A second case: the file has function2 changed to the user's own text and function5 deleted. Under the new code function2 keeps the custom text, function5 gets the default payment-methods text back, and the file is written again. The rule is to fill only what is absent and to keep every value that is present. An empty value counts as present, so a bank entry the user deliberately cleared stays cleared.

The second weakness is closely tied to the first. The label and key of each node are written in getSHOUQIANFunctionNodeList and getBankFunctionNodeList, and the default text for the same key is written separately in load(). Nothing makes the two sets agree. A key added to a list but forgotten in the seed list would have exactly the missing-entry problem above, even on a fresh install. I want each node declared once, as a row of label, key and default text, in one table per list. The seed set and the list set are then identical by construction. The default table is built from those rows, and the factory methods loop over the same rows. That replaces thirty-nine lines of numbered locals, list.add and addActionListener calls with a small loop that does the same thing in the same order.

The tables are static fields, so where they sit in the class matters. Static initializers run in textual order. The static block calls load(), and load() now reads the tables, so the tables must be declared before that block. Otherwise they would still be null when load() runs. I place them directly under the properties field. The default table itself I build in a method, createDefaults(), rather than in another static field, so it cannot be caught by the ordering either.

I considered using the defaults parameter that Properties offers, constructing the shared table as new Properties(defaults). getProperty would then fall back on its own. But store() does not write the defaults, so the file would never be repaired, and a user looking at it would still not see the missing entries. It would also change how the field is initialized, and other code reads that field directly. Copying the missing defaults into the table explicitly keeps the table and the file in agreement, and it keeps the field exactly as it is.

The fill step needs one guard. If reading the existing file throws an IOException partway through, the table may hold only some of the user's values. Filling that table from defaults and saving would overwrite the user's file with replies they never chose. So load() now records whether properties.load finished. It fills and saves only in that case. The same applies to a FileNotFoundException in the read branch, for example a file that exists but cannot be opened. That case also skips the write, so an unreadable file is left alone just as today. The save is also skipped when nothing was missing, so a complete file is not rewritten on every start.

The fill helper only runs from inside load(), which is synchronized on the class. save() locks the same monitor and is reentrant from there, as it already is on the first-run path. It iterates stringPropertyNames() of the defaults and treats a key as missing when getProperty returns null. The shared table has no defaults of its own, so this means the key is really absent from what was loaded.

The first-run path becomes properties.putAll(defaults) followed by save(). It holds the same thirteen keys and values as the old setProperty sequence, since the table rows carry those exact strings, including the embedded line breaks. The file format does not change. It is still store() with an empty comment, and keys beyond the thirteen that a user may have added are kept and written back untouched.

For the lists, both factory methods keep their names and signatures and still return a fresh list with a vertical layout. A private helper adds one node per row, in table order, and registers the caller's listener on each node. Previously all nodes were added first and listeners attached afterwards. Now each node is added and wired in turn. The labels, keys, display order and the single shared listener are the same. The frame passes itself as the listener to both factories, and it gets exactly the buttons it gets today. The comment about the listener having to tell nodes apart moves onto the helper. The comment describing the first-run seed is rewritten to match putAll. The class header gains a sentence about filling missing keys and now says the factories differ in which table they use.

A test should point the user config path at a temporary directory and then check three things. First, with no file, load() writes one holding all thirteen keys. Second, with a file missing some keys, those keys come back with their default values, present values, including empty ones, are unchanged, and the file is rewritten. Third, with a complete file, the file is not rewritten. It should also check that both factory methods produce eight and five nodes in the declared order, each carrying the expected key.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared Properties table of text entries, which is loaded from function.properties
  * under the user config path when the class is first initialized, or seeded with defaults and
- * written there if that file is absent. It also builds vertical lists of KeFuTongFunctionNode
- * buttons, each made with a label and the key of an entry in that table. The two factory methods
- * differ only in which keys they wire: function1 to function8, or bank1 to bank5. Every node in a
+ * written there if that file is absent. Keys an existing file lacks are filled from the same
+ * defaults and the file is written back, while values already in it are kept. It also builds
+ * vertical lists of KeFuTongFunctionNode buttons, each made with a label and the key of an entry
+ * in that table; label, key and default text of every node are declared together, one table per
+ * list. The two factory methods differ only in which table they use: function1 to function8, or
+ * bank1 to bank5. Every node in a
  * list gets the same ActionListener, so the caller decides what a click does.
  */
 package org.renleza.ui.kefutong;
@@ -28,6 +31,32 @@
 	 * touch it.
 	 */
 	static Properties properties = new Properties();
+
+	/**
+	 * Label, key and default text of each node built by getSHOUQIANFunctionNodeList, in display
+	 * order. Declared before the static block, because load reads it during class initialization.
+	 */
+	static final String[][] SHOUQIAN_ENTRIES = {
+		{"鲜花和图片一样吗？", "function1", "基本上是一样的，每款鲜花都有规格和包装说明，我们就是按这个做的，因为是手工包的，不可能一模一样，即使是同一束鲜花，从不同角度拍摄效果也不同，但我们保证鲜花的新鲜和包装的美观漂亮! ^_^"},
+		{"订花流程", "function2", "订货流程：选花－下单－付款－送花－回复"},
+		{"送达时间", "function3", "临时预定，我们承诺市区3个小时内送到，近的话，一个多小时，如果提前一天预定，可以指定时间送达^_^"},
+		{"鲜花贺卡", "function4", "我们为您免费提供精美小卡片，您有什么留言写到卡片里，到时跟花一起送过去，因为卡片比较小，字数最好不要超过50个"},
+		{"付款方式", "function5", "我们目前有五种付款方式^_^\n1.支付宝\n2.网上支付，支持国内所有银行卡（财付通）\n3.国际信用卡VISA/MASTER美元支付（paypal支付）\n4.银行打款（直接到银行，把花款存进我们的指定的银行账户）\n5.柜员机ATM转账（招行、农行、建行、工行、交行、中国银行、邮政）"},
+		{"先送花后付款", "function6", "市区支持货到付款，另收取每单10元的服务费。^_^\n例：150元的鲜花，款到发货需付150元，货到付款需付160元。\n货到付款或者款到发货，均由订货人支付货款。\n以下情况不支持货到付款服务：\na)、15公里以上郊区。\nb)、需要直接送货不与收货人联系，以达到收货人惊喜效果。\nc)、需要匿名送货。\nd)、国际订单(是指鲜花跨国递送服务)。\ne)、情人节、七夕节、圣诞节等重大节日不支持货到付款。\nf)、300元以上的订单要收50%的订金。"},
+		{"非会员快速下单", "function7", "商品编号：\n订货人名字：\n订货人电话：\n收货人名字：\n收货人电话：\n收货人地址：\n送货日期：\n卡片：\n您按上面要求把订单信息填写一下，发给我好吗？或者网上直接注册下订单也可以！^_^"},
+		{"付款已经查收", "function8", "您的花款已收到了，鲜花送到后再联系您，祝您订花愉快！"}
+	};
+
+	/**
+	 * Label, key and default text of each node built by getBankFunctionNodeList, in display order.
+	 */
+	static final String[][] BANK_ENTRIES = {
+		{"银行1", "bank1", ""},
+		{"银行2", "bank2", ""},
+		{"银行3", "bank3", ""},
+		{"银行4", "bank4", ""},
+		{"银行5", "bank5", ""}
+	};
 	
 	static{
 		// Runs once at class initialization, so the table is filled before either factory method
@@ -38,35 +67,54 @@
 		return UserConfingUtil.getUserConfigPath() ;
 	}
 
+	/**
+	 * Builds the default table from the entry tables, so every key a list can show has a value.
+	 */
+	private static Properties createDefaults(){
+		Properties defaults = new Properties();
+		for(String[] entry : SHOUQIAN_ENTRIES){
+			defaults.setProperty(entry[1], entry[2]);
+		}
+		for(String[] entry : BANK_ENTRIES){
+			defaults.setProperty(entry[1], entry[2]);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Copies each default whose key the shared table lacks; values already there, empty ones
+	 * included, are kept. Only called from load, which holds the class lock. Returns whether
+	 * anything was copied.
+	 */
+	private static boolean fillMissing(Properties defaults){
+		boolean changed = false;
+		for(String key : defaults.stringPropertyNames()){
+			if(properties.getProperty(key) == null){
+				properties.setProperty(key, defaults.getProperty(key));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	static synchronized void load(){
 		// The config path is joined with no separator, so it must already end with one for the
 		// file to sit inside that directory.
 		File configFile = new File(getUserConfigPath() + "function.properties");
-		// First run: seed eight function entries and five bank entries with empty values, then
-		// write them out so the next start takes the load branch instead.
+		Properties defaults = createDefaults();
+		// First run: take every default entry, the function entries with their replies and the
+		// bank entries with empty values, then write them out so the next start takes the load
+		// branch instead.
 		if(!configFile.exists()){
-			properties.setProperty("function1", "基本上是一样的，每款鲜花都有规格和包装说明，我们就是按这个做的，因为是手工包的，不可能一模一样，即使是同一束鲜花，从不同角度拍摄效果也不同，但我们保证鲜花的新鲜和包装的美观漂亮! ^_^");
-			properties.setProperty("function2", "订货流程：选花－下单－付款－送花－回复");
-			properties.setProperty("function3", "临时预定，我们承诺市区3个小时内送到，近的话，一个多小时，如果提前一天预定，可以指定时间送达^_^");
-			properties.setProperty("function4", "我们为您免费提供精美小卡片，您有什么留言写到卡片里，到时跟花一起送过去，因为卡片比较小，字数最好不要超过50个");
-			properties.setProperty("function5", "我们目前有五种付款方式^_^\n1.支付宝\n2.网上支付，支持国内所有银行卡（财付通）\n3.国际信用卡VISA/MASTER美元支付（paypal支付）\n4.银行打款（直接到银行，把花款存进我们的指定的银行账户）\n5.柜员机ATM转账（招行、农行、建行、工行、交行、中国银行、邮政）");
-			properties.setProperty("function6", "市区支持货到付款，另收取每单10元的服务费。^_^\n例：150元的鲜花，款到发货需付150元，货到付款需付160元。\n货到付款或者款到发货，均由订货人支付货款。\n以下情况不支持货到付款服务：\na)、15公里以上郊区。\nb)、需要直接送货不与收货人联系，以达到收货人惊喜效果。\nc)、需要匿名送货。\nd)、国际订单(是指鲜花跨国递送服务)。\ne)、情人节、七夕节、圣诞节等重大节日不支持货到付款。\nf)、300元以上的订单要收50%的订金。");
-			properties.setProperty("function7", "商品编号：\n订货人名字：\n订货人电话：\n收货人名字：\n收货人电话：\n收货人地址：\n送货日期：\n卡片：\n您按上面要求把订单信息填写一下，发给我好吗？或者网上直接注册下订单也可以！^_^");
-			properties.setProperty("function8", "您的花款已收到了，鲜花送到后再联系您，祝您订花愉快！");
-			
-			properties.setProperty("bank1", "");
-			properties.setProperty("bank2", "");
-			properties.setProperty("bank3", "");
-			properties.setProperty("bank4", "");
-			properties.setProperty("bank5", "");
-			
+			properties.putAll(defaults);
 			save();
 		}else{
-
+			boolean loaded = false;
 			FileInputStream inStream = null;
 			try {
 				inStream = new FileInputStream(getUserConfigPath() + "function.properties");
 				properties.load(inStream);
+				loaded = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -79,6 +127,12 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// A file written before an entry existed, or pruned by hand, may lack some keys; fill
+			// only those and write the file back. A failed read skips this, so a half-read table
+			// never overwrites the user's file, and a complete file is not rewritten.
+			if(loaded && fillMissing(defaults)){
+				save();
 			}
 		}
 	}
@@ -110,58 +164,29 @@
 	public KeFuTongFunctionNodeList() {
 		setLayout(new VerticalLayout());
 	}
+
+	/**
+	 * Adds one node per entry, in table order, and registers the one listener on every node, so
+	 * the listener has to tell them apart itself, for instance by the event source.
+	 */
+	private static void addNodes(KeFuTongFunctionNodeList list, String[][] entries, ActionListener listener){
+		for(String[] entry : entries){
+			KeFuTongFunctionNode node = new KeFuTongFunctionNode(entry[0], entry[1]);
+			list.add(node);
+			node.addActionListener(listener);
+		}
+	}
 	
 	public static KeFuTongFunctionNodeList getSHOUQIANFunctionNodeList(ActionListener listener){
 		KeFuTongFunctionNodeList list = new KeFuTongFunctionNodeList();
-		KeFuTongFunctionNode function1 = new KeFuTongFunctionNode("鲜花和图片一样吗？", "function1");
-		KeFuTongFunctionNode function2 = new KeFuTongFunctionNode("订花流程", "function2");
-		KeFuTongFunctionNode function3 = new KeFuTongFunctionNode("送达时间", "function3");
-		KeFuTongFunctionNode function4 = new KeFuTongFunctionNode("鲜花贺卡", "function4");
-		KeFuTongFunctionNode function5 = new KeFuTongFunctionNode("付款方式", "function5");
-		KeFuTongFunctionNode function6 = new KeFuTongFunctionNode("先送花后付款", "function6");
-		KeFuTongFunctionNode function7 = new KeFuTongFunctionNode("非会员快速下单", "function7");
-		KeFuTongFunctionNode function8 = new KeFuTongFunctionNode("付款已经查收", "function8");
-		
-		list.add(function1);
-		list.add(function2);
-		list.add(function3);
-		list.add(function4);
-		list.add(function5);
-		list.add(function6);
-		list.add(function7);
-		list.add(function8);
-		// The one listener is registered on all eight nodes, so it has to tell them apart itself,
-		// for instance by the event source.
-		function1.addActionListener(listener);
-		function2.addActionListener(listener);
-		function3.addActionListener(listener);
-		function4.addActionListener(listener);
-		function5.addActionListener(listener);
-		function6.addActionListener(listener);
-		function7.addActionListener(listener);
-		function8.addActionListener(listener);
+		addNodes(list, SHOUQIAN_ENTRIES, listener);
 		
 		return list;
 	}
 
 	public static KeFuTongFunctionNodeList getBankFunctionNodeList(ActionListener listener) {
 		KeFuTongFunctionNodeList list = new KeFuTongFunctionNodeList();
-		KeFuTongFunctionNode bank1 = new KeFuTongFunctionNode("银行1", "bank1");
-		KeFuTongFunctionNode bank2 = new KeFuTongFunctionNode("银行2", "bank2");
-		KeFuTongFunctionNode bank3 = new KeFuTongFunctionNode("银行3", "bank3");
-		KeFuTongFunctionNode bank4 = new KeFuTongFunctionNode("银行4", "bank4");
-		KeFuTongFunctionNode bank5 = new KeFuTongFunctionNode("银行5", "bank5");
-		
-		list.add(bank1);
-		list.add(bank2);
-		list.add(bank3);
-		list.add(bank4);
-		list.add(bank5);
-		bank1.addActionListener(listener);
-		bank2.addActionListener(listener);
-		bank3.addActionListener(listener);
-		bank4.addActionListener(listener);
-		bank5.addActionListener(listener);
+		addNodes(list, BANK_ENTRIES, listener);
 		
 		return list;
 	}
